The tests only check late registration, meaning a listener added to a task that has already finished, for a plain success. Nothing shows what happens when such a listener is added to a failed or cancelled task. The same gap applies to a factory chain, to a callback, and to a completer's listener and the lock. A regression in the "already complete" path for those cases would pass unnoticed. The suite should also pin down that late listeners:

- fire once, for their own outcome only, through the executor;
- behave the same as listeners registered before completion.

Every test here registers its listeners first and completes the task afterwards. The one exception is the `done` task in `listenersRunThroughExecutorForTheirOutcomeOnly`. There, `listen(done)` runs after `setResult(1)`, and a comment notes that those listeners run immediately on registration. That is the only place the "already complete" path is touched, and it only covers success.

A task framework like this one probably keeps two code paths. One queues listeners while the task is open and flushes them on completion. The other dispatches straight away when the task is already complete. The second path has to decide on its own which callback matches the stored outcome. It also has to decide whether to go through the executor and whether the lock is held at that moment. Testing it only for success leaves the failure and cancel branches unchecked.

I want one group of cases that asks the same question everywhere: does a listener registered after completion behave exactly like one registered before? I go through each kind of registration the file already uses.

`completesOnceAndFlushesOutsideLock` checks that a listener added before `trySetException` runs without holding `c.task.lock`. It does this with a flag that starts true, so the check only passes if the listener really ran. I add a second listener after all the completion assertions, using the same pattern with its own `lateLockHeld` flag. If the late path skipped the listener, the flag would stay true. If it dispatched while still inside the synchronized registration, `Thread.holdsLock` would report true. Either way `assertFalse` would fail.

For the outcome-matching listeners I add a new test rather than growing the existing one. The existing test ends with `assertEquals(6, posted)`, and its comment explains that number as two dispatches per task. Folding more tasks into it would mean rewriting that explanation and changing a count people already rely on. In the new test, `failed` and `canceled` are completed first, and only then is `listen` called on each.

Under the present lines, late registration on a failed task is simply never exercised. Under the new lines, `listen(failed)` must return `any` then `fail:e`, and `listen(canceled)` must return `cancel` then `any`. These match the orders the existing test expects for early registration. `posted` must be 4, since JUnit creates a fresh instance per test and the counter starts at 0. That count shows two things: late listeners still go through `exec` rather than being run directly, and the non-matching ones are skipped just as before.

The new test also calls `failed.trySetResult(1)` afterwards. It checks that neither list grows and that `posted` stays 4. This shows a refused second outcome does not re-dispatch listeners that were added late. I deliberately do not assert the return value of `trySetResult`. The file only calls it on the token's target without looking at the result, so asserting a boolean there would rest on an assumption.

The factory chain gets a mirror of `factoryChainTakesOutcomeOfNextTaskOrOfFailedSource`, with the order swapped. `src.setResult(2)` and `failed.setException(e)` happen before the `ExecutorListener`s are attached. At registration the factory should run and hand back `inner`, so `owned` must still be incomplete. `failedOwned` must already hold `e`, because the factory is skipped for a failed source; calling it would throw `AssertionError`. Then `inner.setResult("done")` must make `owned.getResult()` equal `"done"`. I check `failedOwned` before finishing `inner`. That shows the failure was forwarded at registration and not as a side effect of some later completion.

For `ExecutorCallback` I do the same with the three modes already in use. `src` is completed with 1 and `inner` is cancelled before any callback is added. After registration:

- `value` must hold `"v1"`;
- `failing` must hold an `IOException`;
- `next` must be cancelled.

That last case is the interesting one. Mode 1 is handed a task that is itself already finished, so both sides of the chain go through the late path at once.

I leave `posted` out of this test. Mode 1 probably attaches its own listener to `inner`, possibly through `exec`, so the exact count depends on internals the test should not fix.

Two comments need to follow. The header says listener effects can be asserted right after a task completes. With these cases they can equally be asserted right after registration on a completed task, so I extend that sentence. The doc on `listen` describes which listener fires for which outcome. It should also say that on an already completed task the matching ones fire before `listen` returns, since the new test relies on exactly that.

Nothing existing is loosened. The current assertions, including the count of 6 and the early-registration orders, stay as they are. The main-looper token test is left alone: what a completer should do with an already cancelled token is a separate question from listener dispatch.

@@ -1,7 +1,9 @@
 /*
  * Checks how TaskCompleter and TaskSource complete once and dispatch listeners. Every listener
  * here goes through exec, which counts each dispatch in posted and runs the work inline. Because
- * of that, listener effects can be asserted right after a task completes.
+ * of that, listener effects can be asserted right after a task completes. A listener registered
+ * on a task that has already completed is dispatched at registration, through the same executor,
+ * so its effects can be asserted right after it is added.
  */
 package tasks;
 
@@ -47,12 +49,18 @@
         assertFalse(c.trySetException(new Exception()));
         assertSame(e, c.task.getException());
         assertThrows(IllegalStateException.class, () -> c.setResult("x"));
+        // A listener added after completion runs at once and, like the first one, outside the
+        // lock. Its flag also starts true, so it reads false only if it really ran.
+        boolean[] lateLockHeld = {true};
+        c.task.addListener(t -> lateLockHeld[0] = Thread.holdsLock(c.task.lock));
+        assertFalse(lateLockHeld[0]);
     }
 
     /**
      * Registers one listener of each kind. The CancelCallback fires on cancellation, the
      * ErrorCallback on every outcome, the ErrorListener on failure, and the plain listener on
-     * success with the value.
+     * success with the value. On a task that has already completed, the matching listeners fire
+     * before this method returns.
      */
     private List<String> listen(TaskSource t) {
         List<String> got = new ArrayList<>();
@@ -84,6 +92,26 @@
     }
 
     @Test
+    public void lateListenersRunAtRegistrationForEveryOutcome() {
+        TaskSource failed = new TaskSource();
+        failed.setException(new Exception("e"));
+        TaskSource canceled = new TaskSource();
+        canceled.setCanceled();
+        // Both tasks completed before registration, so every matching listener runs inside listen.
+        List<String> afterFailure = listen(failed);
+        List<String> afterCancel = listen(canceled);
+        assertEquals(Arrays.asList("any", "fail:e"), afterFailure);
+        assertEquals(Arrays.asList("cancel", "any"), afterCancel);
+        // Late listeners still go through the executor, two per task, and the ones that do not
+        // match the outcome are still skipped.
+        assertEquals(4, posted);
+        // A refused second outcome does not dispatch the late listeners again.
+        failed.trySetResult(1);
+        assertEquals(Arrays.asList("any", "fail:e"), afterFailure);
+        assertEquals(4, posted);
+    }
+
+    @Test
     public void factoryChainTakesOutcomeOfNextTaskOrOfFailedSource() {
         TaskSource src = new TaskSource(), inner = new TaskSource(), owned = new TaskSource();
         TaskSource failed = new TaskSource(), failedOwned = new TaskSource();
@@ -103,6 +131,23 @@
     }
 
     @Test
+    public void factoryChainRegisteredAfterCompletionStillFollows() {
+        TaskSource src = new TaskSource(), inner = new TaskSource(), owned = new TaskSource();
+        TaskSource failed = new TaskSource(), failedOwned = new TaskSource();
+        src.setResult(2);
+        Exception e = new Exception("e");
+        failed.setException(e);
+        src.addListener(new ExecutorListener(exec, v -> v.equals(2) ? inner : null, owned));
+        failed.addListener(new ExecutorListener(exec, v -> { throw new AssertionError(); }, failedOwned));
+        // The factory ran at registration and returned inner, which is still open, so owned waits.
+        // The failed source was forwarded at registration, without calling the factory.
+        assertFalse(owned.complete);
+        assertSame(e, failedOwned.getException());
+        inner.setResult("done");
+        assertEquals("done", owned.getResult());
+    }
+
+    @Test
     public void callbackMapsToValueOrTaskOrThrownException() {
         TaskSource src = new TaskSource(), inner = new TaskSource();
         TaskSource value = new TaskSource(), failing = new TaskSource(), next = new TaskSource();
@@ -114,6 +159,21 @@
         src.addListener(new ExecutorCallback(exec, t -> inner, next, 1));
         src.setResult(1);
         inner.setCanceled();
+        assertEquals("v1", value.getResult());
+        assertTrue(failing.getException() instanceof IOException);
+        assertTrue(next.canceled);
+    }
+
+    @Test
+    public void callbackRegisteredAfterCompletionMapsAtOnce() {
+        TaskSource src = new TaskSource(), inner = new TaskSource();
+        TaskSource value = new TaskSource(), failing = new TaskSource(), next = new TaskSource();
+        // Both the source and the task handed back in mode 1 are complete before registration.
+        src.setResult(1);
+        inner.setCanceled();
+        src.addListener(new ExecutorCallback(exec, t -> "v" + t.getResult(), value, 0));
+        src.addListener(new ExecutorCallback(exec, t -> { throw new IOException("io"); }, failing, 0));
+        src.addListener(new ExecutorCallback(exec, t -> inner, next, 1));
         assertEquals("v1", value.getResult());
         assertTrue(failing.getException() instanceof IOException);
         assertTrue(next.canceled);
